Every training screen in these tests is opened for the same training, uid "2"; the photo test can only reach training "1" by reaching into the intent and changing the uid afterwards. Posting a comment and reading the list back is written inline once, so nothing shows that comments follow the training they were posted for. The photo screen's album tabs and pager are only compared by count, never by whether choosing one moves the other. The tests should open any training by uid, show that a comment posted to a second training comes back in that training's list, and show that tabs and pager stay in step.

The helper trainingIntent() builds an Intent whose "training" extra is a Training with uid "2" and a fixed full name. The comment test uses it twice, once for TrainCommentActivity and once for TrainCommentListActivity. The photo test also calls it, then pulls the Serializable back out with getSerializableExtra and calls setUid("1") on it. There is a comment admitting the swap. That works only because the extra is still the same object until the activity is built. It is a roundabout way of saying "open training 1", and it is the sort of thing that stops working as soon as the intent's extras are copied.

I want the uid to be something a test passes in. So trainingIntent(String uid) builds the Training with the given uid and the same display name, and the existing no-argument trainingIntent() keeps its documented meaning by delegating with "2". Nothing outside this test class calls the helper, which is private anyway, and once every test passes a uid no test here calls the old signature either. The photo test then gets trainingIntent("1") through openPhotoList("1"), and the comment about the swap goes away because there is nothing left to explain.

With the uid a parameter, the comment flow has an obvious gap. The one test posts a comment to training "2" and reads it back from training "2". It never shows that the comment screen sends the uid it was given rather than some fixed training. A second test that posts to training "1" and reads back from training "1" pins that down. I take "1" because the photo test already treats it as a training the server knows. I do not invent a third uid the server may not have.

To avoid writing the sign-in, rating, typing, comment(null), waitFor(post::isFinishing) and toast check twice, I pull them into a postComment(uid, stars, text) helper. The reading side becomes readComments(uid). It builds the list screen for that uid, casts the ListView's adapter to TrainingCommentAdapter, waits until getCount() > 0 and returns the adapter. The existing test keeps every assertion it had: the "评论成功！" toast is still checked inside postComment, and content, stars and nickname are still asserted on item 0 in the test body. Moving the toast check into the helper keeps it in force for every post.

Take the existing case. postComment("2", 4, "外教发音标准") sets the RatingBar to 4.0, types the text, calls comment(null) and waits for isFinishing. readComments("2") then yields an adapter whose item 0 is expected to carry "外教发音标准", 4 stars and the nickname "王老师". That is exactly what the current inline code expects. The new case posts "环境很好，老师耐心" with 5 stars to uid "1" and expects the same three fields back from uid "1"'s list. The nickname stays "王老师", because it comes from the signed-in account, as the existing comment already notes.

Passing stars as an int is fine. The current test calls setRating(4) with an int literal, which widens to float, and assertEquals(4, getStars()) already compiles against whatever getStars returns, so assertEquals(5, ...) does too. The helpers declare throws Exception, like the test methods, because signIn and waitFor are already used from methods that declare it. I do not depend on what they throw exactly.

For the photo screen I add openPhotoList(uid). It builds TrainPhotoListActivity from trainingIntent(uid), finds the RadioGroup R.id.radio and polls until it has children. The existing comment about tabs appearing only after the album list arrives moves into that helper. The photo test re-reads the RadioGroup from the returned activity, because it still compares tabs.getChildCount() with the pager adapter's count. Its first-album grid check and the "/static/train/p1.png" suffix check stay exactly as they are.

The new photo test covers what a user actually does: pick an album by tab, or swipe the pager. Today the only link checked between R.id.radio and R.id.pager is that they have the same number of entries. A screen where tabs and pager drift apart would pass that. The test clicks each tab and asserts pager.getCurrentItem() equals that tab's index. Then it calls pager.setCurrentItem(i) for each page and asserts tabs.getCheckedRadioButtonId() equals the id of tabs.getChildAt(i).

I drive the tabs with performClick on the child view rather than tabs.check(id). The tabs are probably added at runtime, and a click goes through the RadioButton's own toggle into the group, as a touch would. RadioGroup gives children without an id a generated one when they are added, so getChildAt(i).getId() is safe to compare against getCheckedRadioButtonId().

Ordering matters for the edge cases. The first tab is probably checked and the pager sits on page 0 at start. Clicking an already checked RadioButton does not fire a change, and setCurrentItem on the current page does not call onPageSelected. So the tab loop runs from the last index down to 0. With three albums, clicking tab 2 should give current item 2, then 1, then 0, and every click is a real change. With a single album, the loop clicks tab 0, which is already checked, and the pager is already at 0, so the assertion holds without relying on a listener. After the loop the pager is at 0 and tab 0 is checked. The ascending setCurrentItem loop then starts with a no-op at 0 and changes page from index 1 onward. ViewPager dispatches onPageSelected synchronously inside setCurrentItem, so no waitFor is needed between steps.

I consider instead checking each page's grid through pager.getChildAt(i), as the existing test does for page 0. ViewPager only keeps pages within its offscreen limit and its children are not ordered by position, so that would test the pager's caching more than the screen. The current-item and checked-id pair is what ties the two widgets together, and it holds whatever the page limit is. The nearby-list and share test does not touch a training intent, so it stays as it is.

What the new tests pin down is this. A comment goes to, and is read from, the training named in the intent rather than always uid "2". A tab choice moves the pager to the matching page, and a page change checks the matching tab, for any album count of one or more. The existing expectations keep their exact values: the toast text, content, stars, nickname, tab and page counts, and the photo url suffix.

@@ -51,45 +51,87 @@
      * Every screen that needs to know which training to load reads it from this extra.
      */
     private static Intent trainingIntent() {
+        return trainingIntent("2");
+    }
+
+    /**
+     * Builds a fresh intent carrying a Training with the given uid and the same display name, for
+     * screens that must load a training other than uid "2".
+     */
+    private static Intent trainingIntent(String uid) {
         Training training = new Training();
-        training.setUid("2");
+        training.setUid(uid);
         training.setFullname("快乐英语中心");
         return new Intent().putExtra("training", training);
     }
 
-    @Test
-    public void postedCommentIsReadBackInTheCommentList() throws Exception {
+    /**
+     * Signs in, posts a comment with the given stars and text for the training with the given uid,
+     * and waits until the post screen finishes after the server accepts it.
+     */
+    private static void postComment(String uid, int stars, String text) throws Exception {
         ShopScreensTest.signIn(RuntimeEnvironment.getApplication(), "teacher_wang", "654321");
-        final TrainCommentActivity post = Robolectric.buildActivity(TrainCommentActivity.class, trainingIntent()).setup().get();
-        ((RatingBar) post.findViewById(R.id.rate)).setRating(4);
-        ((EditText) post.findViewById(R.id.edit)).setText("外教发音标准");
+        final TrainCommentActivity post = Robolectric.buildActivity(TrainCommentActivity.class, trainingIntent(uid)).setup().get();
+        ((RatingBar) post.findViewById(R.id.rate)).setRating(stars);
+        ((EditText) post.findViewById(R.id.edit)).setText(text);
         // comment() is called directly with a null view, the way a click handler would call it.
         post.comment(null);
         // The post screen finishes itself after the server accepts the comment, so isFinishing
         // signals that the request completed.
         ShopScreensTest.waitFor(post::isFinishing);
         assertEquals("评论成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Builds the comment list for the training with the given uid and waits until it holds at
+     * least one comment.
+     */
+    private static TrainingCommentAdapter readComments(String uid) throws Exception {
+        TrainCommentListActivity list = Robolectric.buildActivity(TrainCommentListActivity.class, trainingIntent(uid)).setup().get();
+        final TrainingCommentAdapter adapter = (TrainingCommentAdapter) ((ListView) list.findViewById(R.id.listview)).getAdapter();
+        ShopScreensTest.waitFor(() -> adapter.getCount() > 0);
+        return adapter;
+    }
+
+    /**
+     * Builds the photo list for the training with the given uid and waits until its album tabs
+     * have arrived.
+     */
+    private static TrainPhotoListActivity openPhotoList(String uid) throws Exception {
+        TrainPhotoListActivity photos = Robolectric.buildActivity(TrainPhotoListActivity.class, trainingIntent(uid)).setup().get();
+        final RadioGroup tabs = (RadioGroup) photos.findViewById(R.id.radio);
+        // Album tabs appear only after the album list arrives, so their count is polled first.
+        ShopScreensTest.waitFor(() -> tabs.getChildCount() > 0);
+        return photos;
+    }
+
+    @Test
+    public void postedCommentIsReadBackInTheCommentList() throws Exception {
+        postComment("2", 4, "外教发音标准");
 
         // A second intent for the same uid, so the list reads back the comment posted above.
-        TrainCommentListActivity list = Robolectric.buildActivity(TrainCommentListActivity.class, trainingIntent()).setup().get();
-        final TrainingCommentAdapter adapter = (TrainingCommentAdapter) ((ListView) list.findViewById(R.id.listview)).getAdapter();
+        TrainingCommentAdapter adapter = readComments("2");
         // Item 0 is expected to be the comment just posted; the nickname comes from the signed-in
         // account, not from anything the test typed.
-        ShopScreensTest.waitFor(() -> adapter.getCount() > 0);
         assertEquals("外教发音标准", adapter.getItem(0).getContent());
         assertEquals(4, adapter.getItem(0).getStars());
         assertEquals("王老师", adapter.getItem(0).getNickname());
     }
 
     @Test
+    public void commentPostedForAnotherTrainingIsReadBackInThatTrainingsList() throws Exception {
+        // The comment goes to uid "1", so its list, not uid "2"'s, must hold it first.
+        postComment("1", 5, "环境很好，老师耐心");
+        TrainingCommentAdapter adapter = readComments("1");
+        assertEquals("环境很好，老师耐心", adapter.getItem(0).getContent());
+        assertEquals(5, adapter.getItem(0).getStars());
+        assertEquals("王老师", adapter.getItem(0).getNickname());
+    }
+
+    @Test
     public void photoListShowsTheAlbumsAndTheFirstAlbumsPhotos() throws Exception {
-        Intent intent = trainingIntent();
-        ((Training) intent.getSerializableExtra("training")).setUid("1");
-        // This test uses uid "1" in place of the helper's uid "2".
-        final TrainPhotoListActivity photos = Robolectric.buildActivity(TrainPhotoListActivity.class, intent).setup().get();
+        final TrainPhotoListActivity photos = openPhotoList("1");
         final RadioGroup tabs = (RadioGroup) photos.findViewById(R.id.radio);
-        // Album tabs appear only after the album list arrives, so their count is polled first.
-        ShopScreensTest.waitFor(() -> tabs.getChildCount() > 0);
         ViewPager pager = (ViewPager) photos.findViewById(R.id.pager);
         // The pager's first child is taken to be the first album's grid, and its photos load
         // separately, so they are polled as well.
@@ -98,6 +140,24 @@
         // The pager holds one page per album tab.
         assertEquals(tabs.getChildCount(), pager.getAdapter().getCount());
         assertEquals(true, first.getItem(0).getUrl().endsWith("/static/train/p1.png"));
+    }
+
+    @Test
+    public void choosingAnAlbumTabTurnsThePagerAndTurningThePagerChecksTheTab() throws Exception {
+        TrainPhotoListActivity photos = openPhotoList("1");
+        RadioGroup tabs = (RadioGroup) photos.findViewById(R.id.radio);
+        ViewPager pager = (ViewPager) photos.findViewById(R.id.pager);
+        // Tabs are clicked from the last down to the first, so every click after the first tab's
+        // initial check is a real change; with one album the pager simply stays on page 0.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Turning the pager must check the tab at the same index.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i);
+            assertEquals(tabs.getChildAt(i).getId(), tabs.getCheckedRadioButtonId());
+        }
     }
 
     @Test
